Controller keeps a level together with a minimum and a maximum, but it offers no help in relating them. A level of 15 with a range of 0 to 10 just sits there, and every caller has to write its own bounds logic. Let callers ask whether the current level fits the range and bring it inside on request. Plain setting must keep storing exactly what it is given.

Today setLevel is a bare assignment, and its comment says as much: with minimum 0 and maximum 10, setLevel(15) stores 15, and any bounding is left to the caller. The three numbers needed for that decision all live in this one object, so each caller that cares has to read them back and repeat the same comparison. That is easy to get wrong at the ends of the range, and it is the gap I want to close.

The obvious alternative is to clamp inside setLevel, and I reject it because the result would depend on the order of the setters. One caller in the program sets the level to 144189123 first and only afterwards sets the minimum to -565227297 and the maximum to 1690385183. Clamping on assignment would compare against bounds that are still 0 at that moment and store 0, although the level is perfectly valid for the range that follows. It would also break the documented promise that setLevel keeps its argument. So bounding becomes an explicit step that a caller takes once all three values are in place.

I add two methods beside setLevel. isLevelInRange reports whether the level lies between minimum and maximum, both ends included, and changes nothing. clampLevel moves the level to the nearest bound and returns the level that results. For the documented example, setLevel(15) still stores 15; isLevelInRange then gives false, clampLevel stores and returns 10, and a second isLevelInRange gives true. A level of -3 ends up at 0, and a level of 10 is left alone. With the large values above, clampLevel returns 144189123 untouched.

The awkward case is a minimum above the maximum, which the setters accept without complaint. No level fits such a range, so isLevelInRange is false for every value. Picking either bound would be arbitrary, and throwing would be out of character for a class that describes itself as having no validation, so clampLevel leaves the level as it is: minimum 10, maximum 0 and level 5 still give 5. Bounds that were never set are both 0, which is a legitimate range of one value, so clamping then yields 0. I spell that out in the comment, since it could surprise someone who clamps too early.

Some comments need to follow. The class description says that calls without a value are counted, which would no longer hold for the two new methods, and the remark on setLevel that bounding has to happen in the caller stops being true. A test should pin that setLevel(15) still stores 15 with bounds 0 and 10, that clamping gives 10 from above and 0 from below, that both bounds count as inside, and that a reversed range leaves the level alone while being reported as out of range.

@@ -2,11 +2,15 @@
  * Records control settings such as minimum, maximum, level, gain, speed and timeout in public
  * fields, and counts calls like calibrate, start, pause, resume and shutdown. No setter checks one
  * value against another, and no counted call reads them, so a level outside minimum and maximum is
- * stored unchanged.
+ * stored unchanged. It stays that way until clampLevel is called; isLevelInRange only reports
+ * whether the level fits.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted,
+ * except isLevelInRange and clampLevel, which work on the stored level and its bounds.
+ */
 public class Controller {
     public int applyCount;
     public int calibrateCount;
@@ -113,13 +117,33 @@
     }
 
     /**
-     * No clamping happens here: with minimum 0 and maximum 10, setLevel(15) stores 15, so any
-     * bounding has to happen in the caller.
+     * No clamping happens here: with minimum 0 and maximum 10, setLevel(15) stores 15. Call
+     * clampLevel once the level and both bounds are set to bring it into range.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Tells whether level lies between minimum and maximum, both included. It is always false
+     * while minimum is above maximum.
+     */
+    public boolean isLevelInRange() {
+        return level >= minimum && level <= maximum;
+    }
+
+    /**
+     * Moves level to the nearest bound if it lies outside minimum and maximum, and returns the
+     * resulting level. While minimum is above maximum there is no range to fit, so level is left
+     * as it is. Bounds that were never set are both 0, which clamps any level to 0.
+     */
+    public int clampLevel() {
+        if (minimum <= maximum) {
+            level = Math.max(minimum, Math.min(maximum, level));
+        }
+        return level;
+    }
+
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
